Weights in ounces are misread. A status or WT/W frame such as "ST,GS,+ 8.0 oz" is reported as 8 kg, a bare "8.0 oz" gives no weight, and "5 lb 3 oz" loses its ounces. Ounce readings, alone or after pounds, should come out as correct kilograms. Combined readings that are negative or reach 1000 kg should give no weight. Other frames should parse as before.

The patterns only know kg, g and lb as units. In the status and WT/W patterns the unit group is optional, so an oz suffix is not a mismatch: the number is captured, the unit stays empty, and an empty unit is read as kilograms. "ST,GS,+ 8.0 oz" therefore becomes 8.0 kg, about 35 times too heavy, with nothing to warn the caller. The pattern for a bare number demands a known unit, so "8.0 oz" on its own falls through it. "ST,GS,5 lb 3 oz" stops at the pounds and gives 5 × 0.45359237, about 2.268 kg.

Adding oz to the three unit groups and a branch to the conversion fixes the plain case: 8.0 × 0.45359237 / 16 is about 0.227 kg. That alone is not enough, and it even opens a new trap. In "5lb3oz" there is no word boundary after lb, so the bare-number pattern would skip the pounds and settle on 3 oz, a plausible but wrong weight. Pounds with ounces therefore need their own pattern, tried first, and it accepts "lbs" as well because "5 lbs 3 oz" has the same problem. With it, 5 lb 3 oz is 5.1875 lb, about 2.353 kg.

I keep group 1 as the number and group 2 as the unit in that pattern and put the ounces in a third group. The socket read loop also uses the patterns list, so the existing group meaning should hold there. The alternative, looking for trailing ounces after any lb match, leaves the word-boundary case unsolved. Only the new pattern has a third group, so its presence is a safe sign of a combined reading, and that branch can compute its result directly.

Two edge cases need care in that branch. "-0 lb 3 oz" parses its pounds as negative zero, which is not less than 0.0, so adding the ounces would turn a negative reading positive; I look at the sign in the text and return null. The limit matters too: 2204 lb 15 oz is just over 1000 kg, while 2204 lb alone is about 999.7 kg. If the branch moved on to the next pattern as other oversized values do, a later one would accept the pounds without the ounces, so it has to end with null. The comment that numbers the patterns without a unit group also goes stale once another comes first, so I word it without numbers.

Tests should pin down "ST,GS,+ 8.0 oz" and bare "8.0 oz" at about 0.227 kg, "5 lb 3 oz", "5lb3oz" and "5 lbs 3 oz" at about 2.353 kg, and null for "-0 lb 3 oz" and "2204 lb 15 oz". A plain "150 lb" case guards the old conversion. One thing still has to be checked: if the socket read loop uses the patterns to decide that a partial frame is complete, it could probably accept "5 lb" before the ounces arrive, and that would be a matter for the loop rather than for the parser.

@@ -1,7 +1,7 @@
 /*
  * Turns one text frame from the scale into a kilogram weight and a stability, or null. parse drops
  * overload frames and reads stability from the prefix. It then tries the patterns in order, and
- * the first whose captured number is valid decides the result: grams or pounds are converted, and
+ * the first whose captured number is valid decides the result: grams, pounds or ounces are converted, and
  * a negative number ends parsing with null.
  */
 package app.scale;
@@ -14,15 +14,17 @@
 
 public abstract class ScaleParser {
     /**
-     * Order matters, most specific first: prefixed status frames, WT/W labels, any number with a
-     * unit, then a lone decimal or a lone unsigned integer forming the whole frame. Group 1 is the
-     * number and group 2 the optional unit.
+     * Order matters, most specific first: pounds followed by ounces, prefixed status frames, WT/W
+     * labels, any number with a unit, then a lone decimal or a lone unsigned integer forming the
+     * whole frame. Group 1 is the number and group 2 the optional unit. Only the first pattern has
+     * a group 3, the ounces that come on top of the pounds.
      */
     public static final List patterns =
         kotlin.collections.CollectionsKt.listOf(new kotlin.text.Regex[]{
-            new kotlin.text.Regex("(?i)(?:ST|US|UT|SS|SN),.*?([+-]?\\s*\\d+(?:\\.\\d+)?)\\s*(kg|g|lb)?"),
-            new kotlin.text.Regex("(?i)(?:WT|W)\\s*[:=]\\s*([+-]?\\s*\\d+(?:\\.\\d+)?)\\s*(kg|g|lb)?"),
-            new kotlin.text.Regex("(?i)([+-]?\\s*\\d+(?:\\.\\d+)?)\\s*(kg|g|lb)\\b"),
+            new kotlin.text.Regex("(?i)([+-]?\\s*\\d+(?:\\.\\d+)?)\\s*(lb)s?\\s*(\\d+(?:\\.\\d+)?)\\s*oz\\b"),
+            new kotlin.text.Regex("(?i)(?:ST|US|UT|SS|SN),.*?([+-]?\\s*\\d+(?:\\.\\d+)?)\\s*(kg|g|lb|oz)?"),
+            new kotlin.text.Regex("(?i)(?:WT|W)\\s*[:=]\\s*([+-]?\\s*\\d+(?:\\.\\d+)?)\\s*(kg|g|lb|oz)?"),
+            new kotlin.text.Regex("(?i)([+-]?\\s*\\d+(?:\\.\\d+)?)\\s*(kg|g|lb|oz)\\b"),
             new kotlin.text.Regex("^\\s*([+-]?\\s*\\d+\\.\\d+)\\s*$"),
             new kotlin.text.Regex("^\\s*([+]?\\s*\\d+)\\s*$")
         });
@@ -88,7 +90,19 @@
                 return null;
             }
 
-            // Patterns 4 and 5 have no second group, so getOrNull gives null, while an unmatched
+            String ounces = kotlin.collections.CollectionsKt.getOrNull(match.getGroupValues(), 3);
+            if (ounces != null) {
+                // -0 lb 3 oz parses as zero pounds, so the sign is read from the text.
+                if (value.startsWith("-")) {
+                    return null;
+                }
+                double kilograms = (weight + Double.parseDouble(ounces) / 16.0) * 0.45359237;
+                // Later patterns would see only the pounds or only the ounces, so a combined
+                // reading of 1000 kg or more ends parsing here.
+                return kilograms < 1000.0 ? new ParsedMeasurement(kilograms, stability) : null;
+            }
+
+            // The last two patterns have no second group, so getOrNull gives null, while an unmatched
             // optional unit group yields an empty string. Both end as an empty unit and are read
             // as kilograms.
             String unitStr = kotlin.collections.CollectionsKt.getOrNull(match.getGroupValues(), 2);
@@ -104,7 +118,7 @@
                 unit = "";
             }
 
-            // Converts grams and pounds to kilograms
+            // Converts grams, pounds and ounces to kilograms
             double result = weight;
             // Example: ST,+ 1250 g gives 1250 / 1000 = 1.25 kg STABLE, and W: 150 lb gives 150 ×
             // 0.45359237 ≈ 68.04 kg UNKNOWN.
@@ -112,6 +126,8 @@
                 result /= 1000.0;
             } else if (unit.equals("lb")) {
                 result *= 0.45359237;
+            } else if (unit.equals("oz")) {
+                result *= 0.45359237 / 16.0;
             }
 
             if (result < 0.0) continue;
